The sign-in tests cover the OTP that arrives by SMS for only one kind of user: someone with a name who is not onboarded yet and ends on the business details. Nothing checks that a code read from a message takes an onboarded user home, or stops a nameless one at the display-name dialog. Nothing checks what happens when the message carries a wrong code or the SMS wait times out. Please cover these outcomes, including that typing the code still works after the SMS route fails, and keep every existing check as strict as it is.

The description at the top of the tests names three ends for a sign-in. An onboarded user lands in HomeActivity with the session in prefs, a new user lands on the business details, and a user without a name passes through the name dialog first. The OTP can also reach the app in two ways, typed or read from an SMS broadcast. Those two facts together give a small grid of cases, and the SMS column of that grid is mostly empty.

The one test that sends a broadcast prepares a "ServiceCenter" user called "Ravi" who is not onboarded, and waits for companyOrBrandDetailFragment. That is a good check of the happy path, but it says nothing about an onboarded user or a nameless one. If the SMS handler always went to the business details, ignoring isExist and isOnboard, this test would still pass. That is the mistake I most want the tests to catch.

The cause is partly practical. The extras, the SUCCESS status and the sendBroadcast call with its permission are written out inside that single test, so every further SMS case would have to repeat them. The same goes for the checks on HomeActivity: the component, the two flags, the token and the prefs values all sit inside the test for the typed code. I want both pieces to be shared before I write more cases.

So the broadcast becomes a private receiveSms, whose code defaults to the last OTP the server holds for the mobile. The default matters because nearly every case wants the genuine code, and a bare receiveSms() reads as what it simulates. A case that wants a bad message passes its own code. The message wording, the status and the send permission stay as they are, so the existing business-details test still delivers the same broadcast.

The home checks become assertHomeWithSession, which takes the user id, the name and the business type. All the present assertions move with it, including the exact comparison of the flags and the lookup of the saved token on the server. For the typed code the expected values are still the id of the prepared user, "Ravi" and "Distributor". Sharing them means the SMS route is held to the full session, and not merely to the fact that some screen opened.

One detail in that helper is new. The typed test calls enterOtp and then takes the started activity at once, which probably works because one of those helpers lets the verification finish. A broadcast gives me no such guarantee, so the helper first waits until the activity's shadow has a next started activity. Peeking leaves the intent in the queue, so startedActivity still returns it afterwards, and for the typed route the wait does no harm.

I type the user id parameter as Any? on purpose. The id comes from the stub server's user and is compared with prefs.userId, prefs.shopId and the result of userOfToken. The helper only needs equality, so it has no reason to commit to the id's exact type. The name and the business type are plain strings in every call, and they stay strings.

An alternative is a single parameterised test over both routes and all three ends. I decide against it because the ends are checked so differently: one is an intent with flags, one is a navigation destination, and one is a dialog that has to be filled in. A table would need a lambda per row and a failure would be harder to read. Separate tests with two small helpers fit the way these tests are already written.

For the home case I prepare a "Retailer" named "Test Shop" with onboarded set to true and send the genuine code. Today no SMS test sets up such a user, so a wrong turn to the business details would go unnoticed. With the new case that wrong turn leaves the next started activity empty and the wait fails. When the route is right, the class name, the flags, the token and the prefs values are all compared.

For the nameless case I prepare no user at all, request the OTP and send the message. The destination must become R.id.login, and the latest dialog must be showing. I then submit "Test Shop", wait for the business details and look the name up in the server's record. The empty-name refusal belongs to the dialog and not to the way the code arrived, so I leave that to the display-name test.

A message can also carry a code the server refuses, for instance one left over from an earlier request. I send "000000" through the broadcast and expect the "Invalid OTP" toast, the destination still at OTPFragment and a null authToken. That last check is the important one, because a token saved on a failed verification would look like a session. Then the real code is typed with no resend in between, and the token must resolve to the prepared user.

The timeout is a different failure. The retriever then reports CommonStatusCodes.TIMEOUT and brings no message text, so a handler that reads the message before the status would trip over a missing string. I build that result inside the test, because receiveSms describes a message that arrived and a status parameter would blur it. This is the only case that needs the second form, so one inline broadcast is cheaper than a more general helper.

Checking that nothing happened is only meaningful once the broadcast has been delivered. Without that, an assertion on OTPFragment could pass simply because the receiver has not run yet. I therefore idle the main looper before looking at the destination and the token. After that the code is typed, and the wait for companyOrBrandDetailFragment proves that the screen is still usable, which is what a user cares about when the message never comes.

These cases rest on app code that still has to be checked against them: the receiver should branch on the status, and a code from a message should probably go through the same verification as a typed one. If a case fails for that reason, it points at a real difference between the two routes, and I would not loosen it. The description at the top also needs a sentence on this, so that a reader knows the SMS route is meant to match the typed one.

@@ -5,7 +5,8 @@
  * because the server's answer to the OTP request sets isExist and isOnboard and decides where
  * verification leads. An onboarded user ends in HomeActivity with the session kept in prefs. A new
  * user ends on the business details destination, and goes through the name dialog first when no
- * named user was set up.
+ * named user was set up. An OTP read from an SMS must lead to the same places as a typed one, and
+ * when the SMS brings no usable code the user can still type it.
  */
 package org.app.batterydukan.onboard
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -101,6 +103,22 @@
         assertTrue(arguments.getBoolean("isExist"))
         assertTrue(arguments.getBoolean("isOnboard"))
         enterOtp()
+        assertHomeWithSession(user.id, "Ravi", "Distributor")
+    }
+
+    @Test
+    fun codeReadFromSmsTakesReturningUserHome() {
+        val user = user("Retailer", "Test Shop", onboarded = true)
+        requestOtp()
+        receiveSms()
+        assertHomeWithSession(user.id, "Test Shop", "Retailer")
+    }
+
+    /** Checks that home was started on a cleared task and that prefs keep this user's session. */
+    private fun assertHomeWithSession(userId: Any?, name: String, businessType: String) {
+        // Verification may still be running after an SMS broadcast, so wait for home to be started.
+        // Peeking leaves the intent for startedActivity.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val home = startedActivity()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // assertEquals compares the whole flag set, so exactly these two flags must be set: home
@@ -108,24 +126,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         // The saved token must resolve to this user on the server, which shows the app stored the
         // token the server issued.
-        assertEquals(user.id, server.data.userOfToken(prefs.authToken))
-        assertEquals(user.id, prefs.userId)
-        assertEquals("Ravi", prefs.userName)
-        assertEquals("Distributor", prefs.userType)
-        assertEquals(user.id, prefs.shopId)
-    }
-
-    @Test
-    fun codeReadFromSmsSignsInNewUserAndOpensBusinessDetails() {
-        val user = user("ServiceCenter", "Ravi")
-        requestOtp()
-        val code = server.auth.lastOtp(mobile)!!
+        assertEquals(userId, server.data.userOfToken(prefs.authToken))
+        assertEquals(userId, prefs.userId)
+        assertEquals(name, prefs.userName)
+        assertEquals(businessType, prefs.userType)
+        assertEquals(userId, prefs.shopId)
+    }
+
+    /** Broadcasts an SMS with [code], by default the last OTP the server sent to the mobile. */
+    private fun receiveSms(code: String = server.auth.lastOtp(mobile)!!) {
         val extras = Bundle()
         // A successful SMS Retriever result: a SUCCESS status plus a message that contains the
         // code, sent with the retriever's send permission.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $code is your Shopnest OTP")
         activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION)
+    }
+
+    @Test
+    fun codeReadFromSmsSignsInNewUserAndOpensBusinessDetails() {
+        val user = user("ServiceCenter", "Ravi")
+        requestOtp()
+        receiveSms()
         // There is no enterOtp here: the code comes from the broadcast message alone, and
         // verification runs without tapping Verify.
         waitUntil { destination == R.id.companyOrBrandDetailFragment }
@@ -181,4 +203,56 @@
         // A user created through this path gets the Retailer type with id T1 from the stub server.
         assertEquals("T1", arguments.getString("typeId"))
     }
+
+    @Test
+    fun codeReadFromSmsAsksNamelessUserForDisplayName() {
+        requestOtp()
+        receiveSms()
+        // No user was prepared, so the code from the message has to stop at the name dialog just
+        // as a typed one does.
+        waitUntil { destination == R.id.login }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<EditText>(R.id.et_name).setText("Test Shop")
+        dialog.findViewById<android.view.View>(R.id.next_view).performClick()
+        waitUntil { destination == R.id.companyOrBrandDetailFragment }
+        assertEquals("Test Shop", server.data.userByMobile(mobile)!!.name)
+    }
+
+    @Test
+    fun smsWithWrongCodeShowsErrorAndTypedCodeStillWorks() {
+        val user = user("Retailer", "Test Shop")
+        requestOtp()
+        // The message carries a code the server did not send, so it is refused and no token is
+        // saved.
+        receiveSms("000000")
+        waitUntil { toast() == "Invalid OTP" }
+        assertEquals(R.id.OTPFragment, destination)
+        assertNull(prefs.authToken)
+
+        // There is no resend in between: the OTP sent first is still good.
+        enterOtp()
+        waitUntil { destination == R.id.companyOrBrandDetailFragment }
+        assertEquals(user.id, server.data.userOfToken(prefs.authToken))
+    }
+
+    @Test
+    fun smsTimeoutStaysOnOtpScreenAndTypedCodeStillWorks() {
+        val user = user("Retailer", "Test Shop")
+        requestOtp()
+        // When the retriever gives up, its result has a TIMEOUT status and no message.
+        val extras = Bundle()
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION)
+        // Let the broadcast arrive first; otherwise the checks below would pass before the app has
+        // seen it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.OTPFragment, destination)
+        assertNull(prefs.authToken)
+
+        enterOtp()
+        waitUntil { destination == R.id.companyOrBrandDetailFragment }
+        assertEquals(user.id, server.data.userOfToken(prefs.authToken))
+    }
 }
